When error highlighting is switched on for a write-off that has no combinations, consumptions or materials, nothing turns red, because only rows carry the hints. The header of an empty group should be marked red too, and return to normal once the group is filled.

Setting `highlightErrors` to true redraws the rows with red hints and expands every visible group. That marking lives entirely in rows. A group without items has no row, so the user switches highlighting on and sees an expanded but empty group with no sign that something is expected there. An empty write-off is probably something the save path rejects, and it is the case where the present highlighting shows nothing.

The group header is the only view that still exists when a group is empty, so I colour `groupCaption` in `getGroupView`. I use `android.R.color.holo_red_light` through `AgrohistoryApp.getColorRes`, which I take to be the colour the row hints already have; this keeps one visual language for errors. A separate message row would need a child that is not a real item and would disturb the child counts, so I reject that. The caption text stays as it is, and callers have nothing new to set.

Header views are recycled, so a caption that was once red must get its own colours back. I keep the `ColorStateList` from the layout in the caption's tag on the first bind and restore it whenever the group is not in error. Hard-coding black instead would ignore the theme. The meaning of empty also depends on `noCombination`: in that mode the user sees materials, so I look at the `resources` of the first combination and not at the number of combinations.

With `highlightErrors` true and no combinations, the header keeps its normal colour today; with the new check it is red. With `noCombination` true and one combination whose `resources` array is empty, the group's list has size 1, yet `isGroupEmpty` is true and the caption is red. One material in that array gives the default colours. A test should pin down both cases, that `highlightErrors` false never gives red, and that a reused header loses the red after an item appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -79,7 +80,8 @@
 
     /**
      * Setting this to true redraws rows with red hints and expands every visible group, then
-     * recalculates the list height so that no row with a missing value stays collapsed.
+     * recalculates the list height so that no row with a missing value stays collapsed. The caption
+     * of an empty group turns red as well, because such a group has no row to carry a hint.
      */
     var highlightErrors: Boolean = false
         set(value) {
@@ -929,6 +931,20 @@
             1 -> groupCaption.text = context.getString(
                 R.string.consumption_multi, listFromGroup(groupPosition).size
             )
+        }
+
+        // The tag keeps the caption colours from the layout, so a reused header that was red gets
+        // them back once its group has items.
+        val defaultCaptionColors = groupCaption.tag as? ColorStateList
+            ?: groupCaption.textColors.also { groupCaption.tag = it }
+        // In noCombination mode the user sees materials, so a combination without any is empty.
+        val isGroupEmpty = if (noCombination) {
+            combinations.getOrNull(0)?.resources.isNullOrEmpty()
+        } else listFromGroup(groupPosition).isEmpty()
+        if (highlightErrors && isGroupEmpty) {
+            groupCaption.setTextColor(AgrohistoryApp.getColorRes(android.R.color.holo_red_light))
+        } else {
+            groupCaption.setTextColor(defaultCaptionColors)
         }
 
         val ivAddGroupItem = view.findViewById<ImageView>(R.id.ivAddGroupItem)
